When the avatar upload reply is not valid JSON, for example an HTML error page from a proxy or a truncated body, the handler dismisses the loading dialog, prints a stack trace and stops. The user gets no message at all and cannot tell whether the new avatar was accepted. An empty reply, by contrast, already shows the generic "请稍后再试" retry text. A malformed reply should give the same feedback and leave the avatar unchanged.

At the same time, reading the reply and updating the avatar view should be separated so the reply fields can be checked on their own.

Today `handleAvatarResponse` does everything in one method. It dismisses the loading dialog and logs the raw reply. It handles the empty case with a "请稍后再试" toast. Then it opens a single `try` block that builds a `JSONObject` and reads `result`, `message` and `sourceUrl`. That same block decides between failure and success, shows toasts, writes `activity.headImage` and drives AQuery. The `catch (JSONException e)` branch only calls `e.printStackTrace()`. Its own comment admits this: the loading dialog is already gone, so nothing else happens.

The gap is in that catch branch. Each field read is guarded by `json.isNull(...)` before `getString`, so in practice the only thing that throws is the `new JSONObject(responseText)` constructor. That means any non-JSON body, and any JSON that is not an object, lands in the silent branch.

Take a reply body of `<html>502 Bad Gateway</html>`. Under the present lines the dialog is dismissed, the text is logged, the constructor throws, and the stack trace goes to the console. The user sees the spinner vanish and nothing more. An empty string, which carries even less information, gets a toast. That asymmetry is the real weakness I want to remove.

The smallest possible fix would be one `activity.showToast` call inside the catch. I would rather reshape the method, for two reasons. First, the parsing and the view work are tangled inside one `try`, so the catch clause covers code that cannot throw `JSONException` at all. Second, the decision rules cannot be exercised without an activity. They are: a missing or null `result` counts as `-1`, a negative code is a failure, and an empty message falls back to the retry text.

So I am splitting the handler into three parts:
- A small nested value type that holds `resultCode`, `message` and `sourceUrl`. It has a static `parse` that returns null when the text is not a JSON object.
- A private method that applies a URL to `activity.headImage` and the avatar view.
- The public `handleAvatarResponse`, which stays as a short dispatcher.

The empty and malformed cases both show the same retry text. I am pulling that literal into one constant so the three uses cannot drift apart.

The field reading keeps its exact semantics through a helper that returns a fallback when `json.isNull(key)` is true and `json.getString(key)` otherwise. It is called with `"-1"` for `result` and `""` for `message` and `sourceUrl`, which matches the three blocks it replaces. `NumberFormatter.toInt` still receives the same text as before. I am not changing what it returns for odd inputs; a non-numeric `result` gets whatever it got today. The helper still declares `JSONException`, because `getString` formally throws it. Keeping it inside the same `try` in `parse` means a surprising value is treated as malformed rather than crashing.

Behaviour on well-formed replies must stay identical, and I have checked each path against the new dispatcher.

For a failure, take `{"result":"-2","message":""}`. The code is negative and the message is empty, so it still toasts "请稍后再试" and returns before touching the avatar. With a non-empty message, that message is shown instead.

For a success, take `{"result":"0","message":"上传成功","sourceUrl":"http://host/a.png"}`. It still toasts "上传成功" first, then stores the URL in `activity.headImage` and loads it with the same AQuery call. The arguments are unchanged: memory and file cache on, `AQuery.INVISIBLE` fallback, `AQuery.FADE_IN_NETWORK`, ratio 1.0f.

A success without `sourceUrl` still clears `headImage` and falls back to `R.mipmap.touxiang`. I am deliberately not changing that. The existing comment documents it as intended, and other profile code probably relies on `headImage` mirroring the last reply.

Edge cases:
- A JSON array such as `[]` now makes `parse` return null, so it gets the retry toast, the same as HTML.
- A bare JSON string or number behaves the same way.
- The stack trace is still printed inside `parse`, so no diagnostic output is lost.
- `dismissLoadingDialog` and the log line still run first, before any early return, as the existing comment promises.
- The public `onResponse` and `handleAvatarResponse` signatures are unchanged. The activity still creates the listener with `new ProfileAvatarListener(this)` and uses it as a `Response.Listener<String>`, and that keeps compiling and behaving the same.

Comments need care. The class header says the reply is parsed as JSON but says nothing about malformed input, so I am extending it. The catch comment about only printing a trace becomes false and has to go. The comments about negative codes and about success messages move with the code they describe, and the comment about `headImage` and the default avatar moves onto the new apply method. The imports stay as they are: `JSONObject` and `JSONException` are still used by the nested type, and `AQuery`, `R`, `NumberFormatter` and `Logger` keep their existing uses.

A test should pin down the parser directly:
- `parse("<html>")` and `parse("[]")` return null.
- `parse("{}")` yields a result code of `-1` (probably, given how `NumberFormatter.toInt` treats `"-1"`) with empty message and URL, and `isFailure()` is true.
- `parse("{\"result\":\"0\",\"message\":null}")` yields code 0, an empty message, and `isFailure()` false.

At the listener level, a malformed body should produce exactly one retry toast and should neither change `activity.headImage` nor touch the avatar view.

@@ -2,7 +2,8 @@
  * Handles the server's string reply to an avatar change. It always hides the loading dialog first.
  * The reply is parsed as JSON: a result code marks success or failure, and an optional message
  * becomes a toast. On success, the returned sourceUrl is stored in activity.headImage and loaded
- * into the avatar view.
+ * into the avatar view. A reply that is not a JSON object gets the same retry toast as an empty
+ * one and leaves the avatar unchanged.
  */
 package cn.zalvaro.newdo.me.ui;
 
@@ -20,6 +21,9 @@
 import utils.tools.NumberFormatter;
 
 class ProfileAvatarListener implements Response.Listener<String> {
+    // Shown for empty or malformed replies and for failures that carry no message of their own.
+    private static final String RETRY_MESSAGE = "请稍后再试";
+
     final MyProfileActivity activity;
 
     ProfileAvatarListener(MyProfileActivity activity) {
@@ -38,52 +42,77 @@
 
 
         if(TextUtils.isEmpty(responseText)) {
-            activity.showToast("请稍后再试");
+            activity.showToast(RETRY_MESSAGE);
             return;
         }
-        try {
-            JSONObject json = new JSONObject(responseText);
-            // A missing or null result stays "-1" and is handled as a failure below.
-            String resultText = "-1";
-            if (!json.isNull("result")) {
-                resultText = json.getString("result");
+        AvatarReply reply = AvatarReply.parse(responseText);
+        if (reply == null) {
+            // A malformed reply gets the same retry text as an empty one, so the user is not left
+            // without feedback after the loading dialog has gone.
+            activity.showToast(RETRY_MESSAGE);
+            return;
+        }
+        // On a negative code, the server message is shown, or the generic retry text when the
+        // message is empty. The avatar is then left unchanged.
+        if (reply.isFailure()) {
+            activity.showToast(reply.message.equals("") ? RETRY_MESSAGE : reply.message);
+            return;
+        }
+        // A successful reply may also carry a message, which is shown before the image is
+        // updated.
+        if (!TextUtils.isEmpty(reply.message)) {
+            activity.showToast(reply.message);
+        }
+        showAvatar(reply.sourceUrl);
+    }
+
+    // The avatar view and activity.headImage take the new URL, so a later profile reply
+    // redraws it. An empty URL resets the view to the default avatar.
+    private void showAvatar(String resultImage) {
+        activity.headImage = resultImage;
+        if (!TextUtils.isEmpty(resultImage)) {
+            // AQuery loads the URL with memory and file caching, hides the view as its
+            // fallback and fades the image in when it comes from the network.
+            activity.query.id(activity.avatarImage).image(resultImage, true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, 1.0f);
+        } else {
+            activity.query.id(activity.avatarImage).image(R.mipmap.touxiang);
+        }
+    }
+
+    // The fields of an avatar reply, read apart from the view so they can be checked on their own.
+    static final class AvatarReply {
+        final int resultCode;
+        final String message;
+        final String sourceUrl;
+
+        private AvatarReply(int resultCode, String message, String sourceUrl) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.sourceUrl = sourceUrl;
+        }
+
+        boolean isFailure() {
+            return resultCode < 0;
+        }
+
+        // Returns null when the text is not a JSON object. A missing or null result stays "-1"
+        // and counts as a failure; a missing or null message or sourceUrl becomes "".
+        static AvatarReply parse(String responseText) {
+            try {
+                JSONObject json = new JSONObject(responseText);
+                int resultCode = NumberFormatter.toInt(readText(json, "result", "-1"));
+                return new AvatarReply(resultCode, readText(json, "message", ""), readText(json, "sourceUrl", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-            int resultCode = NumberFormatter.toInt(resultText);
+        }
 
-            String message = "";
-            if (!json.isNull("message")) {
-                message = json.getString("message");
+        private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+            if (json.isNull(key)) {
+                return fallback;
             }
-            // On a negative code, the server message is shown, or the generic retry text when the
-            // message is empty. The avatar is then left unchanged.
-            if (resultCode < 0) {
-                activity.showToast(message.equals("") ? "请稍后再试" : message);
-                return;
-            }
-            // A successful reply may also carry a message, which is shown before the image is
-            // updated.
-            if (!TextUtils.isEmpty(message)) {
-                activity.showToast(message);
-            }
-            String resultImage = "";
-            if (!json.isNull("sourceUrl")) {
-                resultImage = json.getString("sourceUrl");
-            }
-
-            // The avatar view and activity.headImage take the new URL, so a later profile reply
-            // redraws it. An empty sourceUrl resets the view to the default avatar.
-            activity.headImage = resultImage;
-            if (!TextUtils.isEmpty(resultImage)) {
-                // AQuery loads the URL with memory and file caching, hides the view as its
-                // fallback and fades the image in when it comes from the network.
-                activity.query.id(activity.avatarImage).image(resultImage, true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, 1.0f);
-            } else {
-                activity.query.id(activity.avatarImage).image(R.mipmap.touxiang);
-            }
-        } catch (JSONException e) {
-            // A malformed JSON reply only prints the stack trace; the loading dialog has already
-            // been dismissed.
-            e.printStackTrace();
+            return json.getString(key);
         }
     }
 
